The image shortcuts of the home step screen each spell out the same mandatory view lookup and the same view type in full, so one rule is written out eleven times and only the id differs. State that rule once, so a reader sees at a glance which ids are mandatory images. Every property must keep its name, its type and its behaviour when the fragment has no view.

Eleven properties here, from inviteFriendIv through rain_enter plus wallpaper_enter further down, have the same shape: an extension on Fragment typed ImageView whose getter runs view!!.findViewById with one id. The only thing that varies is the name, which appears once as the property and once as the id. The type and the non-null assertion are copied each time. That makes the lines long, and it leaves the actual rule, that these images must exist while the fragment has a view, to be worked out by comparing lines. mainHeaderView and to_sign_text use view?. instead, a difference of one operator that is easy to miss.

I put the rule in one private function on Fragment, requiredImage, which takes the id and returns an ImageView. Each image property then becomes its name and its id. I let the property type follow from the function: repeating ImageView on every line would keep half of the duplication, and since the function declares its return type, the properties are still exactly ImageView and not a nullable or platform type. The function is private to the file, so the package gains nothing that importing code could pick up.

A generic lookup for every mandatory view was the other option. It would have to take its type from each property, so the types would stay written out and only the view!!.findViewById part would shrink. For neighbours such as loading_view, rain_enter_top or exchange_tips_wx that gains little, because their types differ from line to line. The images are the one large group sharing both type and lookup, so that is where a single statement pays off. A delegate would also work, but it adds an object and a getValue convention to what is a plain lookup. Caching the result would be wrong, because a fragment can get a new view after its old one is destroyed; the function therefore searches the current view on every read, just as the getters do now.

Take home_match on a fragment whose view holds that id. Today the getter asserts the view, searches it for R.id.home_match and returns the ImageView; afterwards it passes R.id.home_match to requiredImage, which does the same and returns the same object. Take wallpaper_enter on a fragment whose view is null. Today view!! throws a NullPointerException, and afterwards it throws the same one from inside requiredImage. The only trace of the difference is one more frame in the stack, with the property getter still directly above the caller, so it remains clear which image was asked for.

Callers need no change, since the property names, receiver and types are the same. A test worth having would inflate the layout in a fragment, check that each of the eleven properties returns the view carrying its own id, and check that reading one without a view throws. The first check matters most, because a mismatched id would still compile and quietly return another image.

@@ -16,6 +16,10 @@
 import com.lanvelia.view.MainHeaderView
 import com.module.homelibrary.R
 
+// The images the screen cannot do without: looked up in the current view on every read, and an
+// error to ask for while the fragment has no view.
+private fun Fragment.requiredImage(id: Int): ImageView = view!!.findViewById(id)
+
 val Fragment.mainHeaderView: MainHeaderView? get() = view?.findViewById(R.id.mainHeaderView)
 val Fragment.to_sign_text: CoinTextSwitch? get() = view?.findViewById(R.id.to_sign_text)
 val Fragment.view_sign_red_point: View? get() = view?.findViewById(R.id.view_sign_red_point)
@@ -23,16 +27,16 @@
 val Fragment.refresh: Button get() = view!!.findViewById(R.id.refresh)
 val Fragment.net_work_layout: LinearLayout get() = view!!.findViewById(R.id.net_work_layout)
 val Fragment.loading_view: ProgressBar get() = view!!.findViewById(R.id.loading_view)
-val Fragment.inviteFriendIv: ImageView get() = view!!.findViewById(R.id.inviteFriendIv)
-val Fragment.inviteFriendIvAb: ImageView get() = view!!.findViewById(R.id.inviteFriendIvAb)
-val Fragment.scratchCardIv: ImageView get() = view!!.findViewById(R.id.scratchCardIv)
-val Fragment.redPacketIv: ImageView get() = view!!.findViewById(R.id.redPacketIv)
-val Fragment.threeDayLoginIv: ImageView get() = view!!.findViewById(R.id.threeDayLoginIv)
-val Fragment.inputInviteCodeIv: ImageView get() = view!!.findViewById(R.id.inputInviteCodeIv)
-val Fragment.home_turntable: ImageView get() = view!!.findViewById(R.id.home_turntable)
-val Fragment.home_match: ImageView get() = view!!.findViewById(R.id.home_match)
-val Fragment.home_idiom: ImageView get() = view!!.findViewById(R.id.home_idiom)
-val Fragment.rain_enter: ImageView get() = view!!.findViewById(R.id.rain_enter)
+val Fragment.inviteFriendIv get() = requiredImage(R.id.inviteFriendIv)
+val Fragment.inviteFriendIvAb get() = requiredImage(R.id.inviteFriendIvAb)
+val Fragment.scratchCardIv get() = requiredImage(R.id.scratchCardIv)
+val Fragment.redPacketIv get() = requiredImage(R.id.redPacketIv)
+val Fragment.threeDayLoginIv get() = requiredImage(R.id.threeDayLoginIv)
+val Fragment.inputInviteCodeIv get() = requiredImage(R.id.inputInviteCodeIv)
+val Fragment.home_turntable get() = requiredImage(R.id.home_turntable)
+val Fragment.home_match get() = requiredImage(R.id.home_match)
+val Fragment.home_idiom get() = requiredImage(R.id.home_idiom)
+val Fragment.rain_enter get() = requiredImage(R.id.rain_enter)
 val Fragment.rain_enter_top: TextView get() = view!!.findViewById(R.id.rain_enter_top)
 val Fragment.rain_enter_info: LinearLayout get() = view!!.findViewById(R.id.rain_enter_info)
 val Fragment.rain_count_down_text: TextView get() = view!!.findViewById(R.id.rain_count_down_text)
@@ -40,7 +44,7 @@
 val Fragment.exchange_tips: LinearLayout get() = view!!.findViewById(R.id.exchange_tips)
 val Fragment.exchange_tips_text: TextView get() = view!!.findViewById(R.id.exchange_tips_text)
 val Fragment.exchange_tips_wx: TextView get() = view!!.findViewById(R.id.exchange_tips_wx)
-val Fragment.wallpaper_enter: ImageView get() = view!!.findViewById(R.id.wallpaper_enter)
+val Fragment.wallpaper_enter get() = requiredImage(R.id.wallpaper_enter)
 val Fragment.recyclerView: RecyclerView get() = view!!.findViewById(R.id.recyclerView)
 val Fragment.home_task_group: LinearLayout get() = view!!.findViewById(R.id.home_task_group)
 val Fragment.main_container: FrameLayout get() = view!!.findViewById(R.id.main_container)
